In the base view model, bindStreams and bindIntents each build their own empty CompositeDisposable as the default result, a container nothing is ever added to. State the "nothing is bound" default once and clearly, so the hooks cannot drift apart, without changing how screens bind or unbind.

Both bindStreams and bindIntents are optional hooks, and each one defaults to CompositeDisposable(). That type is a mutable container for collecting other disposables, but here nothing is collected: the declared return type is Disposable, so a caller has no add method to use. The same expression therefore stands twice for an idea that neither place spells out, namely that the screen has nothing to unbind. It also reads confusingly next to processIntents, where CompositeDisposable really does combine two results.

I want one private helper that returns Disposables.empty(), with both hooks delegating to it. Disposables belongs to the same RxJava package that the file already imports from, so only an import is needed. Disposables.disposed() looks similar, but it reports isDisposed as true from the start, whereas an empty CompositeDisposable reports false until it is disposed. Making the hooks nullable would break the signature that subclasses override and would force processIntents to filter its arguments. I also keep the two hooks separate, because processIntents calls bindStreams before bindIntents and that order should stay.

Take a view model that overrides only bindIntents. Today processIntents combines an empty CompositeDisposable with the override's result; afterwards it combines an empty Disposable with that same result. In both cases the default's isDisposed is false before unbinding and true after it, and disposing it does nothing else. With neither hook overridden, both members are such no-ops, and each call still creates a fresh instance, so disposing one binding cannot affect the next.

The only difference a caller could notice is the runtime class of the default. An override that casts the result of super.bindStreams to CompositeDisposable would fail; that is unlikely given the declared type, but it is worth checking in the subclasses. A test should pin down that each default starts undisposed, becomes disposed when the result of processIntents is disposed, and is not shared between two calls.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -37,11 +38,17 @@
     /** Asks for the content to be loaded again. */
     open fun refresh() = refreshRequests.send(Unit)
 
-    /** The streams that run while the screen is bound. */
-    open fun bindStreams(intents: EventFlowSource): Disposable = CompositeDisposable()
+    /** The streams that run while the screen is bound; none by default. */
+    open fun bindStreams(intents: EventFlowSource): Disposable = nothingBound()
 
-    /** The handling of the screen's intents. */
-    open fun bindIntents(intents: EventFlowSource): Disposable = CompositeDisposable()
+    /** The handling of the screen's intents; none by default. */
+    open fun bindIntents(intents: EventFlowSource): Disposable = nothingBound()
+
+    /**
+     * The result of a hook that binds nothing: a new disposable for each call, not disposed yet,
+     * with nothing to release.
+     */
+    private fun nothingBound(): Disposable = Disposables.empty()
 
     override fun processIntents(intents: EventFlowSource): Disposable =
         CompositeDisposable(bindStreams(intents), bindIntents(intents))
